The trading tests only cover offers with a single price, because the helper that builds offers always leaves the second cost empty. Villager trades often ask for two items, for example emeralds plus a book, and nothing checks that such trades are marked and that both payment slots get filled from reachable items. Add coverage for two-cost trades, including one that cannot be paid.

The `offer` helper builds every `MerchantOffer` with `Optional.empty()` as the second cost, and its comment says so. The one test therefore exercises only the first payment slot: it checks marks for single-cost rows and then reads `getSlot(0)` after each click. How the trading screen treats a second price is never tested. It could mark a row as affordable when only the first cost can be met, or it could fill slot 0 and leave slot 1 empty. Both would pass the current test.

I am keeping the existing helper exactly as it is and adding an overload that also takes a second item and price. It wraps them in `Optional.of(new ItemCost(...))` and calls the same five-argument constructor the original uses. I considered widening the original helper to always take an optional second cost. That would mean rewriting the three calls in the existing test and bloating them with empty arguments, so the overload is cleaner and leaves the current test untouched.

The new test reuses the setup pattern of the first one: a chest at (-2, 64, 0) and a villager at the middle of block (2, 64, 0). This time the player holds nothing, so anything that gets filled must come from the chest. The chest holds 15 emeralds, 2 books and 1 leather. Row 0 costs 8 emeralds plus 1 book for a name tag. Row 1 costs 8 emeralds plus 2 leather for a saddle. Row 0 can be fully paid, but only with chest items, so it should be blue. Row 1 has enough emeralds but only 1 of the 2 leather. That pins down the important edge case: a row counts as payable only when every cost is covered, so row 1 must carry neither colour.

After clicking row 0, slot 0 should hold 8 emeralds and slot 1 should hold 1 book. The chest should be left with 15 - 8 = 7 emeralds and 2 - 1 = 1 book. With today's helper none of this can be expressed, because any offer the test builds has an empty second cost and slot 1 is never expected to fill.

Clicking row 1 afterwards mirrors the gold case in the first test. The payment slots should end up empty, and the chest keeps its single leather. I deliberately do not assert where the emeralds from row 0 go when they are cleared out of slot 0. The first test leaves that unspecified as well, and they probably return to the player or the chest depending on how the mod clears the slots. The leather count is the meaningful check, because nothing should have been taken for an unaffordable trade. The existing `mark` and `clickTrade` helpers and the `GREEN`/`BLUE` constants already cover everything the new test needs, so the test adds no imports.

@@ -33,6 +33,12 @@
     private static MerchantOffer offer(Item paid, int price, Item bought) {
         // No second cost, no uses yet, and at most 12 uses.
         return new MerchantOffer(new ItemCost(paid, price), Optional.empty(), new ItemStack(bought), 0, 12);
+    }
+
+    private static MerchantOffer offer(Item paid, int price, Item alsoPaid, int secondPrice, Item bought) {
+        // Both costs, no uses yet, and at most 12 uses.
+        return new MerchantOffer(new ItemCost(paid, price), Optional.of(new ItemCost(alsoPaid, secondPrice)),
+                new ItemStack(bought), 0, 12);
     }
 
     /** The colour of the mark left of a trade row. */
@@ -97,4 +103,41 @@
             assertEquals(12, chest.getItem(2).getCount());
         }
     }
+
+    @Test
+    void tradesWithTwoCostsAreMarkedAndFillBothPaymentSlots() {
+        try (Game game = Game.start(folder)) {
+            ChestBlockEntity chest = game.place(new BlockPos(-2, 64, 0), Blocks.CHEST.defaultBlockState());
+            chest.setItem(0, new ItemStack(Items.EMERALD, 15));
+            chest.setItem(1, new ItemStack(Items.BOOK, 2));
+            chest.setItem(2, new ItemStack(Items.LEATHER, 1));
+            Villager villager = new Villager(game.level);
+            villager.setPos(2.5, 64, 0.5);
+            game.level.addFreshEntity(villager);
+            MerchantOffers offers = new MerchantOffers();
+            offers.add(offer(Items.EMERALD, 8, Items.BOOK, 1, Items.NAME_TAG));
+            offers.add(offer(Items.EMERALD, 8, Items.LEATHER, 2, Items.SADDLE));
+            villager.setOffers(offers);
+
+            game.send(new ServerboundInteractPacket(villager.getId()));
+            game.tick(5);
+            // Both costs of row 0 are only in the chest, so it is blue. Row 1 has its emeralds
+            // but only 1 of the 2 leather, so it has no mark.
+            assertEquals(BLUE, mark(game, 0));
+            assertTrue(mark(game, 1) != GREEN && mark(game, 1) != BLUE);
+
+            clickTrade(game, 0);
+            // 8 emeralds go in the first slot and 1 book in the second: 15 - 8 = 7, 2 - 1 = 1.
+            assertEquals(8, game.player.containerMenu.getSlot(0).getItem().getCount());
+            assertEquals(1, game.player.containerMenu.getSlot(1).getItem().getCount());
+            assertEquals(7, chest.getItem(0).getCount());
+            assertEquals(1, chest.getItem(1).getCount());
+
+            // The single leather cannot pay 2, so nothing is filled and the chest keeps it.
+            clickTrade(game, 1);
+            assertTrue(game.player.containerMenu.getSlot(0).getItem().isEmpty());
+            assertTrue(game.player.containerMenu.getSlot(1).getItem().isEmpty());
+            assertEquals(1, chest.getItem(2).getCount());
+        }
+    }
 }
